The separation screen makes an accompaniment track and a vocal track, but if either one fails it shows an error and closes, so the track that did come out is lost to the user. Keep the screen open when one track is usable, leave out the failed track and tell the user which it is. If both fail, it should close with today's message.

The callback at the end of the two chained ffmpeg runs treats the pair as all or nothing. It gives the players their sources only when `accompaniment` and `humanVoice` are both non-empty; any other combination goes to the toast built from the title and then `finish()`. The two runs write separate files and neither result depends on the other, so a failed vocal run says nothing about the accompaniment file that has already been written.

I judge each track on its own result. Take an input `song.mp3` where the accompaniment result is non-empty and the vocal result is `""`. Today the condition is false, the toast names the title and the screen closes, although `song_伴奏.wav` is there. With the change, the accompaniment player gets `accompanimentPath`, the vocal section disappears, and the toast is formatted with `text_human_voice`. If both results are `""`, the user still gets the title toast and the screen finishes. If both are non-empty, both players get their sources in the same order as now.

I considered closing whenever the track named in the title is the one that fails. The screen offers both tracks whichever title it has, though, so throwing away a usable file would repeat the same loss in a narrower case. Naming the failed track in the toast makes clear what is missing, and `toast_warn_error_04` already takes a name, so the existing strings are enough. Leaving the failed section on screen would be worse: its player has no source, and a tap on it could only disappoint.

Hiding the section is not quite sufficient, because starting either player calls `pause()` on the other. Until now both players have had sources by the time anything could play. With one track missing, the surviving player would call `pause()` on one that never received a source, and I don't want to rely on that being harmless. So each callback first checks that the other section is not hidden. Visibility already records exactly this fact, which saves a separate flag that would have to be kept in step with it. The callbacks still read the fields when invoked, so the construction order stays fine. The included layouts are probably data binding layouts like the screen itself, so `getRoot()` should give the view to hide; a build will confirm that.

The description at the top of the class states the all-or-nothing rule and has to change too. Tests should cover the four combinations of empty and non-empty results: which player receives a source, which section is gone, which name the toast carries, and whether the screen finishes. One more case should start the surviving player and check that `pause()` is never called on the hidden one. The screen is opened with a bundle from a fragment, and nothing about those extras changes.

@@ -2,8 +2,9 @@
  * Produces an accompaniment file and a vocal file in the cache from one input, and gives each its
  * own player. The "type" extra only picks the title, and both tracks are always generated.
  * Starting either player pauses the other. The two ffmpeg runs are chained, with the vocal run
- * starting only after the accompaniment run reports back. The players get sources only if both
- * results are non-empty; otherwise a toast names the feature and the screen closes.
+ * starting only after the accompaniment run reports back. A track whose result is empty is hidden
+ * and named in a toast, while the other one stays usable. If both results are empty, a toast names
+ * the feature and the screen closes.
  */
 package com.alvenex.audio.ui.mime.extract;
 
@@ -43,11 +44,19 @@
         String duration = getIntent().getStringExtra("duration");
         binding.tvTitle.setText(getIntent().getIntExtra("type", 0) == 1 ? R.string.text_human_voice : R.string.text_accompaniment);
 
-        // Each player's callback pauses the other one. The lambdas read the fields when they are
-        // invoked, so the reference to humanVoicePlayer, assigned on the next line, resolves at
-        // call time.
-        accompanimentPlayer = new SeparatedTrackPlayer(mContext, binding.layoutAccompaniment, 0, () -> humanVoicePlayer.pause());
-        humanVoicePlayer = new SeparatedTrackPlayer(mContext, binding.layoutHumanVoice, 1, () -> accompanimentPlayer.pause());
+        // Each player's callback pauses the other one, unless that track failed and is hidden: its
+        // player has no source then. The lambdas read the fields when they are invoked, so the
+        // reference to humanVoicePlayer, assigned further down, resolves at call time.
+        accompanimentPlayer = new SeparatedTrackPlayer(mContext, binding.layoutAccompaniment, 0, () -> {
+            if (binding.layoutHumanVoice.getRoot().getVisibility() != View.GONE) {
+                humanVoicePlayer.pause();
+            }
+        });
+        humanVoicePlayer = new SeparatedTrackPlayer(mContext, binding.layoutHumanVoice, 1, () -> {
+            if (binding.layoutAccompaniment.getRoot().getVisibility() != View.GONE) {
+                accompanimentPlayer.pause();
+            }
+        });
         separate(audioPath, duration);
     }
 
@@ -76,15 +85,28 @@
         FFmpegTask.run(VTBStringUtils.getFFmpegCmd("ffmpeg -y -i %s -af pan=stereo|c0=c0|c1=-1*c1 -ac 1 %s", path, accompanimentPath), accompanimentPath,
                 accompaniment -> FFmpegTask.run(VTBStringUtils.getFFmpegCmd("ffmpeg -y -i %s -af pan=mono|c0=0.5*c0+0.5*c1 %s", path, humanVoicePath), humanVoicePath, humanVoice -> {
                     hideLoadingDialog();
-                    // An empty result string from either run is treated as failure.
-                    if (!accompaniment.isEmpty() && !humanVoice.isEmpty()) {
-                        accompanimentPlayer.setSource(accompanimentPath, duration);
-                        humanVoicePlayer.setSource(humanVoicePath, duration);
-                    } else {
+                    // An empty result string is treated as failure of that track only.
+                    if (accompaniment.isEmpty() && humanVoice.isEmpty()) {
                         ToastUtil.show(String.format(getString(R.string.toast_warn_error_04), binding.tvTitle.getText()));
                         finish();
+                        return;
+                    }
+                    if (accompaniment.isEmpty()) {
+                        hideFailedTrack(binding.layoutAccompaniment.getRoot(), R.string.text_accompaniment);
+                    } else {
+                        accompanimentPlayer.setSource(accompanimentPath, duration);
+                    }
+                    if (humanVoice.isEmpty()) {
+                        hideFailedTrack(binding.layoutHumanVoice.getRoot(), R.string.text_human_voice);
+                    } else {
+                        humanVoicePlayer.setSource(humanVoicePath, duration);
                     }
                 }));
+    }
+
+    private void hideFailedTrack(View trackLayout, int trackName) {
+        trackLayout.setVisibility(View.GONE);
+        ToastUtil.show(String.format(getString(R.string.toast_warn_error_04), getString(trackName)));
     }
 
     @Override
